When no location fix arrives in time, the start-point screen silently falls back to the fixed default point. That happens even if the user already has a map open and has moved it somewhere useful, and the map then stays frozen to touch. Please let the user decide instead: try again, or carry on. Carrying on should keep the map where it is if one is already shown, and use the default point otherwise. The map must respond to gestures again after a failed attempt. Repeated requests should lead to one question, and a closed screen should ask nothing.

The timeout branch in SetLocationHandler makes a decision that belongs to the user. When HANDLE_TIME_OUT arrives it hides the progress, stops the manager, shows a toast saying the default location will be used, writes 37.56 and 126.97 into the current coordinates and calls loadMapFragment. No question is asked, and the branch does not check whether a map is already on the screen.

On a first visit that is tolerable, because there is nothing better to show. It is much worse when a map is already loaded. A user who has panned somewhere and then asks for their position again loses that place if the fix does not come, because the camera is sent to the default point. The confirm button works from the camera's centre, so the panned spot is effectively the user's selection, and a failed lookup throws it away.

There is a second weakness in the same path. requestGpsLocation turns all map gestures off through googleMap while it waits. The fix callback turns them on again, but the timeout branch never does. After a failed second attempt the map therefore sits on the default point and ignores dragging, and picking a point by panning is the whole purpose of this screen. Any option to carry on with the map is worthless unless gestures come back, so this belongs to the same piece of work.

Take a concrete case. The map is loaded, the user has panned to 35.18, 129.08 and requests a new fix, and none comes within 15000 ms. Today the toast appears, the stored point becomes 37.56, 126.97, the map is loaded there and gestures remain off. With the new behaviour the progress goes away, gestures are enabled and a dialog offers a retry or staying on the current map. Choosing to stay leaves the camera on 35.18, 129.08, ready to be confirmed.

The second case is a first attempt with googleMap still null. Today the outcome is 37.56, 126.97 straight after the timeout. In the new version the dialog offers a retry or the default location, and choosing the default shows the same toast, stores the same two numbers and loads the map fragment. So the old result is still available with the same values; it just needs one tap. That is the visible difference for anyone used to the automatic fallback.

I considered simply retrying in the background some fixed number of times before falling back. That only lengthens the wait behind a progress indicator and still ends in a decision nobody asked the user about. Making timeoutMillis longer has the same flaw. A dialog matches how this screen already handles GPS being off, with AlertDialog.Builder, a non-cancelable window and two buttons, so I follow that form, including the literal Korean text used for the existing GPS dialog.

Whether a map exists has to be decided once, when the dialog is built. The label on the second button depends on it, and a map requested earlier could in principle be delivered while the dialog is open. If the click handler looked at googleMap again, a button reading as the default location might end up doing nothing. I keep the answer in a local value, so the label and the action always agree.

For the retry I call requestGpsLocation directly. The timeout is armed only inside that function, so the request that failed has already been through it, and going back there checks isGpsEnabled again. If the user has switched GPS off in the meantime, they get the existing settings dialog and not another fruitless wait. A retry does depend on GpsManager accepting getLocation after removeManager with its callback still registered. That is probably so, since a request after a timeout is already possible on this screen, but it should be checked on a device.

Overlapping requests need care once the timeout opens a window. startLocationTimeout currently just posts a delayed message, so two requests leave two messages pending. With requests at 0 s and 10 s, the branch runs at 15 s and again at 25 s. Today that merely repeats the toast and the fallback, but with a dialog it would ask twice, and the first question would interrupt a request that has had only 5 s. Removing any pending HANDLE_TIME_OUT before posting gives one question, at 25 s.

The next concern is the lifetime of the activity. The handler message can outlive the screen, and showing a dialog on a finished or destroyed activity would crash with a bad window token, where a toast is harmless. So the timeout handling checks isFinishing and isDestroyed before it asks anything. I leave the call to removeManager ahead of that check on purpose: today the late message is what stops the manager, and dropping it would risk leaving a location request running after the screen has gone.

An open dialog also has to go when the activity is destroyed, for instance on recreation, or its window leaks. I keep a reference in a nullable field and dismiss it in onDestroy. The same small helper serves the fix callback: if a fix was already on its way when the timeout ran, it can land while the question is open. In that case the fix wins, the dialog closes and the callback continues as it does now, because a real position is what the user wanted in the first place.

Several comments describe the old fallback and would become false: the overview at the top, the note on the coordinate fields, the two notes in requestGpsLocation, the one in the fix callback and the one in the handler. They all need to speak of a question with two answers and no longer of an automatic default. The handler branch itself shrinks to a single call, which also keeps the dialog code in the activity beside the rest of the timeout logic.

For callers nothing changes. SplashActivity and SearchActivity both open this screen with an ordinary Intent naming the class, and no extra is introduced or expected. HANDLE_TIME_OUT and HANDLE_EXIT keep their names and values, and SetLocationHandler keeps its constructor.

A test should pin down the timeout with and without a map. Without one, choosing the default must give 37.56 and 126.97 and request the map; with one, carrying on must leave the camera target untouched and gestures enabled. Beyond that I would check that two quick requests produce a single dialog, that a retry arms a fresh timeout, that a fix arriving while the dialog is open closes it, and that a timeout after finish shows nothing while still stopping the manager.

@@ -2,7 +2,8 @@
  * Lets the user pick a starting point on a map before moving on to search. On creation it asks for
  * location consent, then for GPS to be on, then requests a fix from GpsManager while a handler
  * message arms a 15-second timeout. The location callback cancels that timeout and uses the fix;
- * if the timeout fires first, it stops the manager and uses a fixed default point. Either path
+ * if the timeout fires first, it stops the manager and asks whether to try again or to carry on
+ * with the map already shown or, failing that, a fixed default point. A fix or the default point
  * fills currentLatitude/currentLongitude and loads the map fragment, and onMapReady centres the
  * camera there. The confirm button reads the camera's centre, re-checks the same coordinate box
  * and passes the point to SearchActivity.
@@ -63,7 +64,12 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * These start at 0.0 and are set by the location callback or the timeout before
+     * The question shown after a timeout. Kept so that a late fix or onDestroy can close it.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * These start at 0.0 and are set by the location callback or useDefaultLocation before
      * loadMapFragment runs, so onMapReady centres on the chosen point rather than 0.0.
      */
     private var currentLatitude: Double = 0.0
@@ -126,17 +132,23 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTimeoutDialog()
+        super.onDestroy()
+    }
+
     private fun requestGpsLocation() {
         // GPS가 활성화되어있는지 먼저 확인
         if (gpsManager.isGpsEnabled()) {
-            // Progress is shown and gestures are disabled while waiting; onLocationData undoes
-            // both.
+            // Progress is shown and gestures are disabled while waiting; onLocationData and
+            // onLocationTimeout each undo both.
             LayoutUtil.showLoadingProgress(binding.pbLoading, hostActivity)
             googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
             gpsManager.getLocation()
             // The timeout is armed right after the request. onLocationData removes it; otherwise
-            // the handler falls back to the default point after timeoutMillis.
+            // the handler asks the user how to go on after timeoutMillis.
             startLocationTimeout()
         } else {
             AlertDialog.Builder(dialogContext)
@@ -228,9 +240,10 @@
             }
 
             override fun onLocationData(locationMap: HashMap<String, Double>) {
-                // Cancels the pending timeout so the handler does not later overwrite this fix
-                // with the default point.
+                // Cancels the pending timeout so the user is not asked about a fix that has
+                // arrived. A fix that lands while the question is open answers it.
                 setLocationHandler.removeMessages(HANDLE_TIME_OUT)
+                dismissTimeoutDialog()
                 LayoutUtil.hideLoadingProgress(binding.pbLoading, hostActivity)
                 googleMap?.uiSettings?.setAllGesturesEnabled(true)
 
@@ -309,7 +322,67 @@
     }
 
     private fun startLocationTimeout() {
+        // Only the latest request may time out; an older message would cut its wait short and
+        // ask the user twice.
+        setLocationHandler.removeMessages(HANDLE_TIME_OUT)
         setLocationHandler.sendEmptyMessageDelayed(HANDLE_TIME_OUT, timeoutMillis)
+    }
+
+    private fun onLocationTimeout() {
+        LayoutUtil.hideLoadingProgress(binding.pbLoading, hostActivity)
+        googleMap?.uiSettings?.setAllGesturesEnabled(true)
+        gpsManager.removeManager()
+
+        // The message can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTimeoutDialog()
+    }
+
+    private fun showTimeoutDialog() {
+        // Decided once, so the button does what its label says even if the map arrives while the
+        // dialog is open.
+        val hasMap = googleMap != null
+        val message = if (hasMap) {
+            "현재 위치를 찾을 수 없습니다.\n다시 시도하거나 지금 보고 있는 지도를 그대로 사용할 수 있습니다."
+        } else {
+            "현재 위치를 찾을 수 없습니다.\n다시 시도하거나 기본 위치를 사용할 수 있습니다."
+        }
+        val continueLabel = if (hasMap) "지도 유지" else "기본 위치 사용"
+
+        dismissTimeoutDialog()
+        timeoutDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("현재 위치 확인")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도") { _, _ ->
+                    requestGpsLocation()
+                }
+                .setNegativeButton(continueLabel) { _, _ ->
+                    // With a map on screen there is nothing to do: the camera stays where it is.
+                    if (!hasMap) {
+                        useDefaultLocation()
+                    }
+                }
+                .create()
+        timeoutDialog?.show()
+    }
+
+    private fun dismissTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun useDefaultLocation() {
+        createToast(
+                "현재 위치를 찾을 수 없어 기본위치로 설정 됩니다.",
+                Toast.LENGTH_SHORT
+        ).show()
+
+        currentLatitude = 37.56
+        currentLongitude = 126.97
+        loadMapFragment()
     }
 
     /**
@@ -320,19 +393,10 @@
         override fun handleMessage(mReference: SetLocationActivity?, msg: Message) {
             mReference?.run {
                 when (msg.what) {
-                    // Reached when no fix arrives within timeoutMillis. It hides the progress,
-                    // stops the manager and loads the map on the default point.
+                    // Reached when no fix arrives within timeoutMillis. The activity stops the
+                    // manager and asks whether to try again or carry on.
                     HANDLE_TIME_OUT -> {
-                        LayoutUtil.hideLoadingProgress(binding.pbLoading, hostActivity)
-                        gpsManager.removeManager()
-                        createToast(
-                                "현재 위치를 찾을 수 없어 기본위치로 설정 됩니다.",
-                                Toast.LENGTH_SHORT
-                        ).show()
-
-                        currentLatitude = 37.56
-                        currentLongitude = 126.97
-                        loadMapFragment()
+                        onLocationTimeout()
                     }
 
                     HANDLE_EXIT -> {
